Word chips in the flow layout sit flush against each other and rows stack with no gap. The only way to space them today is chip margins, which also pad the outer edges. Callers need an option to set a horizontal gap between neighbouring chips and a vertical gap between rows, through a public setSpacing(horizontal, vertical).

onMeasure keeps a running lineWidth and wraps when the row already holds a chip and lineWidth + w would exceed maxLine. w is the chip's measured width plus its left and right margins. On a wrap it adds lineHeight to height. onLayout repeats the same walk with x starting at getPaddingLeft(), and after each chip it moves x on by exactly w. So the only space between chips, or between rows, comes from the chips' own margins. A margin also sits between the first chip and the left padding, and below the last row. Margins therefore cannot give even inner gaps without also indenting the edges.

I want two int fields, horizontalSpacing and verticalSpacing, both 0 by default, and a public setSpacing that sets them and calls requestLayout. The gaps apply only between things. A horizontal gap goes before a chip that joins a non-empty row, and the wrap test counts that gap. A vertical gap is added only when a new row starts. The other route would be to fold the spacing into w. That would leave a trailing gap after the last chip of each row and distort usedWidth, so I keep the gap as a separate term.

The same rule has to hold in both methods, or the measured rows will not match the laid-out rows. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLine. After that test the gap is added to lineWidth only if the row is non-empty, and a wrap adds lineHeight + verticalSpacing to height. In onLayout x equals getPaddingLeft() + lineWidth and maxRight equals the width minus the right padding, so x + horizontalSpacing + w > maxRight is the same inequality. A zero-width chip with no margins leaves lineWidth at 0 and x at the padding, so both sides skip the gap for the next chip in the same way. With spacing 0, every sum matches today's, so current callers see no difference.

Example: maxLine 300, three chips 120 wide with no margins, each h tall. Today the rows hold 240 and 120, and the height is 2h. With horizontal 20 and vertical 10, the second chip gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400 > 300, so it wraps. The rows are 260 and 120, and the height is 2h + 10. A test should check exactly these row widths and positions, and that spacing 0 reproduces today's layout.

@@ -25,6 +25,18 @@
      * Null until setAdapter is called, which is also when the observer is first registered.
      */
     private Adapter adapter;
+
+    /**
+     * Gaps between neighbouring chips in a row and between rows; none at the edges. Both 0 by
+     * default.
+     */
+    private int horizontalSpacing, verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -75,10 +87,14 @@
             // lineWidth > 0 keeps an oversized chip on its own row instead of leaving an empty row
             // before it. Example: with maxLine 300 and three chips 120 wide, the rows are 240 and
             // 120.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                height += lineHeight;
+            // With spacing, the gap before a chip that joins a non-empty row counts toward the fit.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLine) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -109,10 +125,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the row already holds a chip, matching lineWidth > 0
             // in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The margins shift the child inside its slot, and w includes them, so the next chip
             // starts after this one's right margin.
